In edit mode the electronic fence list can only be marked for deletion one row at a time. A screen that wants to mark or clear every fence at once has no way to ask for it. It also hears only about single taps, so it must work out for itself which fences are marked and how many. Let the screen mark or clear the whole list in one step, ask which fences are currently marked, and be told the marked count and the total whenever marking changes through a tap or a bulk step. The existing per-row callback must keep working as it does now.

The selection state of this list lives in the beans. In edit mode each row's box is drawn from its bean's selected flag, and the change handler writes the flag back with dataBean.setSelected(b). That handler belongs to a row's box, so the adapter itself moves a flag only when a box on screen changes. A fence that has never been scrolled into view has no box, and nothing in the adapter offers to mark it.

The outward side is just as narrow. The one registered listener receives a boolean and a position for each tap, which says what happened to one row and nothing about the list as a whole. A screen with a delete button that should be enabled only when something is marked, or a title with a count, has to keep its own tally from those events. ElectronicFenceListActivity constructs the adapter, passes it the mode and registers that per-row listener, so it is the natural user of anything better.

I want three things that belong together: setAllSelected to move every flag, getSelectedItems to read the result, and a second listener that reports the marked count with the total. The bulk operation has to work on the data list rather than on views, because only the data covers rows that are not bound. After changing flags it asks for a full refresh, and the rows redraw from the beans as they already do.

The obvious alternative is to widen OnItemCheckedChangeListener with a second method or extra arguments. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling the existing method once per row during a bulk step is no better: a screen would get a burst of events that look like taps. A separate OnSelectionChangeListener leaves the old contract alone, and a screen that does not register it sees no difference.

I also prefer counting from the flags each time to keeping a running counter in the adapter. A counter would drift as soon as a caller replaced the data or set a flag on a bean directly. Walking the list on each change is linear, which is cheap for a list of fences. The price is that nothing is announced when the data itself is replaced, so a screen should read getSelectedItems after loading new data, and the listener's comment has to say so.

Take three fences whose flags are false, true, false, with no header views. Today a tap on the first box turns its flag to true, the per-row listener gets true and 0, and that is all the screen learns. With the new lines the same tap also reports 2 marked out of 3. Calling setAllSelected(true) from the starting flags gives true, true, true, one refresh and a single report of 3 out of 3. Calling it again finds no flag that differs, so it neither refreshes nor reports; an empty list behaves the same way.

The report for a tap goes out right after the flag is written, so the count already includes the tapped row. The per-row listener probably fires later, from the click that follows the toggle. If a screen calls setAllSelected from inside the new callback, the refresh can leave that later event without a valid adapter position. For the same reason a screen's own "select all" box should react to clicks, not to checked changes: unticking it from code when one row is cleared would otherwise clear every other row too.

A refresh must not be mistaken for user input. That depends on binding detaching the old change handler before it restores a box's state, which still has to be checked; if it holds, a bulk step produces exactly one report. I do not tie the bulk step to the edit mode, since clearing all marks when leaving that mode is a sensible use and the flags exist regardless. getSelectedItems returns a fresh list, so a caller can remove the marked fences from the adapter while iterating over it.

Tests should pin down the mixed example above in both directions, the silent second call, and the empty list. They should also check that getSelectedItems keeps list order and that changing the returned list leaves the adapter's data alone. One more case should tap a box with both listeners registered and expect the old one to receive its usual arguments, and another should run with no selection listener set. The comment at the top of the class describes how selection works, so it needs to mention the bulk step and the totals as well.

@@ -3,7 +3,8 @@
  * Each row shows either a navigation arrow or a delete checkbox, depending on the mode string
  * passed to setEditMode. In edit mode the checkbox state is read from each bean's selected flag
  * and written back to it, and every tap is forwarded with the row position to the registered
- * listener.
+ * listener. The whole list can also be selected or cleared at once, and a second listener is told
+ * how many fences are selected after a tap or such a bulk change.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -18,9 +19,13 @@
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.ElectronicFenceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicFenceListAdapter extends BaseQuickAdapter<ElectronicFenceBean.DataBean, BaseViewHolder> {
     private String mType;
     private OnItemCheckedChangeListener mOnCheckedChangeListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ElectronicFenceListAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,6 +64,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     dataBean.setSelected(b);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -79,6 +85,55 @@
         this.mOnCheckedChangeListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every fence, including those whose rows are not bound yet. The per-row
+     * listener is not called. If no fence changes, the list is not refreshed and nothing is
+     * reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ElectronicFenceBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelected() != selected) {
+                dataBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected fences in list order, as a new list that the caller may change.
+     */
+    public List<ElectronicFenceBean.DataBean> getSelectedItems() {
+        List<ElectronicFenceBean.DataBean> selectedItems = new ArrayList<>();
+        for (ElectronicFenceBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelected()) {
+                selectedItems.add(dataBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size(), getData().size());
+        }
+    }
+
+    /**
+     * Called after a tap or a bulk change, but not when the data of the list is replaced.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public interface OnItemCheckedChangeListener {
         void onCheckedChange(boolean isChecked, int position);
     }
